The log path in SpsManager is harder to follow than its job calls for. Waiting entries are packed into Android Message objects that are never posted to a Handler, then unpacked with a cast. The rule for skipping the queue is written out twice, null text is replaced in two separate spots, one private method only forwards to another, and failures during a drain are caught twice over. Simplify this path so that each rule lives in one place. Callback arguments, log output, entry order, retry timing and failure handling must all stay exactly as they are.

The log path does a simple thing: tell the host callback, then write the entry now or keep it for later. Reading it takes longer than that, because several small rules are repeated or disguised. I want each of them stated once, with nothing different for anyone who calls log or waits for its output.

The most misleading part is the queue. It is a LinkedBlockingDeque of Message, and log fills each element through Message.obtain, arg1 and obj. Those objects are never handed to the Handler. drainQueue polls one, reads arg1 as the level and casts obj back to String. The real Handler traffic is the pair of codes MSG_FLUSH and MSG_RETRY, so a reader meets two unrelated uses of Message in the same few methods and has to work out that only one of them is messaging.

There is also a small waste in it. Message.obtain takes an object from a pool shared across the process, and drainQueue never recycles what it polled. The pool therefore loses an object whenever a pooled one is used for a queued entry. That is harmless for correctness, but it shows that Message is the wrong container here. What is needed is a level and a text, and a tiny private class with two final fields says exactly that and needs no cast.

With such a class in hand, null handling falls into place. Today log passes the callback an empty string when msg is null, yet queues or dispatches the raw null, and writeLog then replaces null again just before writing. If the entry's constructor does the replacement, the callback and the writer both read the same text field and writeLog can drop its own check. I prefer this to a local variable in log, because the guarantee then belongs to the object that travels through the queue.

The next repetition is the condition isReady() && messageQueue.isEmpty(). In log it decides that an entry may be written straight away, and in scheduleDrain it decides that no retry is needed. These are the same fact: the backend is ready and nobody older is waiting. I give it one name, canWriteNow, and keep the operand order, so the readiness check still runs first and the emptiness check still runs only when that succeeds.

writeLogOnMain is pure forwarding. Its name also misleads, since dispatchLog uses it inside a runnable given to RiskTokenManager.postRunnable, which probably exists to move the write off the main thread. Calling writeLog from the lambda directly gives the same write on the same thread, and the branch that compares the current thread with the main looper's thread stays as it is.

The catch blocks need more care, because they look alike but do not all do the same work. drainQueue catches Throwable and prints the stack trace, and handleMessage, which calls it, does precisely the same around its whole body. If poll or sendEmptyMessage throws, the trace is printed once, nothing further is posted and handleMessage returns true, whichever of the two blocks catches it. The inner one can go without any visible effect.

The catch in dispatchLog is different and has to stay. drainQueue calls dispatchLog and then posts MSG_FLUSH. If a failure in postRunnable escaped dispatchLog, the post would be skipped and the remaining entries would sit in the queue with the chain broken. Because the two blocks look interchangeable today, I want a comment on dispatchLog saying why its catch matters, and one on handleMessage saying that drainQueue depends on it.

I also leave the catch in scheduleDrain alone. The retry branch of handleMessage calls it, but the class comment says init arms the first retry, so it has a second route in. Without its own catch, a failure there would surface in init, which could probably change what init reports to the host. Removing that guard for the sake of symmetry would be a behaviour change, and this work is not meant to contain any.

In handleMessage the switch calls drainQueue from two arms, once for a flush and once for a retry that finds the backend ready. I can state it as one exception and one normal case: a retry while the backend is not ready arms another check after 2000 ms, and any other known code drains. The second condition must still name both MSG_RETRY and MSG_FLUSH, since a plain else would make unknown codes drain the queue, whereas now they are ignored. A flush must also go on draining without asking about readiness, and the short-circuit keeps that.

Take log(5, null) from a background thread, with a callback set, the library loaded, the backend ready and the queue empty. Under the present lines the callback receives 5 and "", dispatchLog gets 5 and null, and writeLog turns null into "" before the warning is written. Under the new lines an entry with level 5 and text "" is built first, the callback receives 5 and "", and the same entry reaches writeLog with "". The host and the log both end up with what they get now.

Now take log(3, "a") followed by log(6, null) while the backend is not ready. Today the queue holds a Message with arg1 3 and obj "a", then one with arg1 6 and obj null. Afterwards it holds entries 3, "a" and 6, "". When a retry finds the backend ready, either version polls the first, dispatches it, posts MSG_FLUSH, handles the second on the next turn, posts again and stops when poll returns null. Level 7 keeps its special treatment: the callback is skipped, and the entry still travels through the queue in order to trigger the upload flush.

One thing I notice and deliberately leave is that log arms no retry of its own when it queues an entry, so an entry queued after the last retry has finished waits until something else starts a drain. That deserves its own decision, as fixing it would change timing. The only outside use of the class that I know of, in HandshakeClient, goes through getSdkToken, which has no part in this. The signature of log does not move, and the dispatching and writing methods that do change are private.

A test should pin the parts that are easy to break in a tidy-up. With a recording callback, null text must arrive as "" and level 7 must not arrive at all. Two entries logged before readiness must be written in order once a retry succeeds, with a third logged during the drain coming after them. A postRunnable that throws for the first queued entry must not stop the second from being dispatched. Finally, an unknown message code must leave the queue untouched, and a retry that finds the backend not ready must leave exactly one MSG_RETRY pending.

@@ -2,7 +2,7 @@
  * Singleton front for the SDK. Most public methods store the Context in AppContextHolder and
  * delegate to RiskTokenManager, RiskDetectManager, HandshakeClient or NativeBridge. It also runs a
  * log pipeline. log() forwards each entry to the host callback, then either writes it at once
- * through dispatchLog or queues it as a Message when the backend is not ready or older entries are
+ * through dispatchLog or queues it as a LogEntry when the backend is not ready or older entries are
  * still waiting. A Handler on the main looper drains that queue: MSG_RETRY re-checks readiness
  * every 2 s, and MSG_FLUSH writes one entry and re-posts itself. init sets the callback and arms
  * the first 10 s retry.
@@ -59,7 +59,7 @@
     private static final String TAG;
     private static final int MSG_FLUSH = 1;
     private static final int MSG_RETRY = 2;
-    private final LinkedBlockingDeque<Message> messageQueue = new LinkedBlockingDeque<>();
+    private final LinkedBlockingDeque<LogEntry> pendingLogs = new LinkedBlockingDeque<>();
     private final Handler handler;
     private SPSCallback callback;
 
@@ -85,7 +85,18 @@
         handler = new Handler(Looper.getMainLooper(), msg -> handleMessage(msg));
     }
 
-    private void dispatchLog(int level, String obj) {
+    /**
+     * True when an entry may skip the queue: the backend is ready and no older entry is waiting.
+     */
+    private boolean canWriteNow() {
+        return isReady() && pendingLogs.isEmpty();
+    }
+
+    /**
+     * Discards the entry when the library did not load. Throwables stop here, because drainQueue
+     * still has to post the next MSG_FLUSH after a failed dispatch.
+     */
+    private void dispatchLog(LogEntry entry) {
         if (!SpsManager.libLoaded) {
             return;
         }
@@ -93,9 +104,9 @@
             // Off the main thread the entry is written directly. On the main thread, which
             // includes every drain, the write is handed to RiskTokenManager.postRunnable.
             if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                writeLog(level, obj);
+                writeLog(entry.level, entry.text);
             } else {
-                RiskTokenManager.getInstance().postRunnable(() -> SpsManager.this.writeLogOnMain(level, obj));
+                RiskTokenManager.getInstance().postRunnable(() -> writeLog(entry.level, entry.text));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -104,22 +115,15 @@
 
     /**
      * Always returns true, so the Handler treats every message as consumed, including unknown
-     * codes and failures.
+     * codes and failures. drainQueue relies on the catch here and has none of its own.
      */
     private boolean handleMessage(Message msg) {
         try {
-            switch (msg.what) {
-                case MSG_FLUSH:
-                    drainQueue();
-                    break;
-                case MSG_RETRY:
-                    if (isReady()) {
-                        drainQueue();
-                    } else {
-                        // The backend is still not ready, so another check is armed 2 s later.
-                        scheduleDrain(2000L);
-                    }
-                    break;
+            if (msg.what == MSG_RETRY && !isReady()) {
+                // The backend is still not ready, so another check is armed 2 s later.
+                scheduleDrain(2000L);
+            } else if (msg.what == MSG_RETRY || msg.what == MSG_FLUSH) {
+                drainQueue();
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -142,12 +146,9 @@
 
     /**
      * Maps levels to writers: 3 debug, 5 warn, 6 error, and any other value info. Level 7 writes
-     * no text and instead calls UploadTracker.flush(false). A null message is logged as "".
+     * no text and instead calls UploadTracker.flush(false).
      */
     private void writeLog(int level, String msg) {
-        if (msg == null) {
-            msg = "";
-        }
         switch (level) {
             case 3:
                 com.tencent.mars.xlog.Log.d(SpsManager.TAG, msg);
@@ -167,24 +168,20 @@
     }
 
     private void drainQueue() {
-        try {
-            // Takes at most one entry per pass and posts MSG_FLUSH to continue, so each entry gets
-            // its own main-loop turn. The chain stops when poll returns null.
-            Message msg = messageQueue.poll();
-            if (msg == null) {
-                return;
-            }
-            dispatchLog(msg.arg1, (String) msg.obj);
-            handler.sendEmptyMessage(MSG_FLUSH);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        // Takes at most one entry per pass and posts MSG_FLUSH to continue, so each entry gets
+        // its own main-loop turn. The chain stops when poll returns null.
+        LogEntry entry = pendingLogs.poll();
+        if (entry == null) {
+            return;
+        }
+        dispatchLog(entry);
+        handler.sendEmptyMessage(MSG_FLUSH);
     }
 
     private void scheduleDrain(long delay) {
         try {
             // Nothing is armed when the backend is ready and nothing is queued.
-            if (isReady() && messageQueue.isEmpty()) {
+            if (canWriteNow()) {
                 return;
             }
             // Because of the hasMessages check, repeated calls keep a single pending retry instead
@@ -197,8 +194,18 @@
         }
     }
 
-    private void writeLogOnMain(int level, String message) {
-        writeLog(level, message);
+    /**
+     * One log call on its way to the writer. A null text is stored as "", so readers of text need
+     * no check of their own.
+     */
+    private static final class LogEntry {
+        final int level;
+        final String text;
+
+        LogEntry(int level, String text) {
+            this.level = level;
+            this.text = text == null ? "" : text;
+        }
     }
 
     public String getSdkToken(Context context) {
@@ -280,17 +287,14 @@
     //log
     public void log(int level, String msg) {
         try {
+            LogEntry entry = new LogEntry(level, msg);
             if (callback != null && level != 7) {
-                callback.spsLog(level, msg == null ? "" : msg);
-            }
-            if (isReady() && messageQueue.isEmpty()) {
-                dispatchLog(level, msg);
+                callback.spsLog(level, entry.text);
+            }
+            if (canWriteNow()) {
+                dispatchLog(entry);
             } else {
-                Message e = Message.obtain();
-                e.arg1 = level;
-                e.obj = msg;
-
-                messageQueue.add(e);
+                pendingLogs.add(entry);
             }
         } catch (Throwable e) {
             e.printStackTrace();
